A download whose connection drops partway fails for good and throws away every byte already received. On a mobile network a large file may therefore never finish.

A lost connection should be picked up where it stopped, a few times with a growing pause, provided the server can guarantee that the file is still the same. If the file has changed, the download starts over. Downloads that cannot be continued safely, HTTP errors, cancelled calls and servers that cannot be reached at the start must still fail immediately. Byte count and speed must stay correct throughout.

Today one call carries the whole download. `run` builds a plain request, executes it and copies the body into the `.tmp` file. An `IOException` from `input.read` leaves the copy loop and ends the download, and so does the check that compares `soFarLength` with `totalLength`. The comment on that check says the catch then deletes the temp file, so a break at 99 percent costs as much as a break at the first byte.

Take a body of 1000000 bytes whose connection breaks after 400000. At present `input.read` throws, the exception leaves `run`'s streaming block, and the 400000 bytes are lost. What I want instead is a second request with `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, the remaining 600000 bytes are appended, and `soFarLength` reaches 1000000, so the download goes on to the rename as if nothing had happened.

The simplest alternative is to repeat the whole request from byte zero. That needs no HTTP knowledge, but it helps least where help is needed most: a large file on a connection that breaks every few minutes would break again at about the same place. The bytes are already on disk and the temp file already keeps them away from the target path, so continuing is worth the extra headers.

Continuing is only safe if both parts come from the same body. I therefore send `If-Range` with the `ETag` of the first response, and only when that tag is strong, meaning that it starts with a double quote. A weak tag such as `W/"5"` promises equivalent content but not equal bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` has a resolution of one second, so I leave it out as well. Without a strong tag the download fails on a break, as it does now.

The length must be known too. `contentLength` is -1 when no length is sent, and then nothing shows how much is missing. This also covers a trap in OkHttp: when it unpacks gzip transparently it reports no length, and the bytes on disk are then unpacked ones whose offset means nothing to the server. The condition that `soFarLength` lies in `1L until totalLength` handles this in one place. With a total of -1 the range is empty, with zero bytes there is nothing to save, and with more bytes than announced the file is wrong and must not be continued.

Not every `IOException` is a lost connection. A full disk also raises one, from `output.write`, and so do the HTTP status check and the empty body check. If I caught `IOException` around the whole block, a 404 or a full disk would be repeated pointlessly. So I catch it only around `input.read` and around `call.execute()`, and remember it in a local `lost`. A body that ends short is treated the same way and keeps its present message, `incomplete download` with both counts. Everything else is still thrown immediately.

A failure of `call.execute()` needs a distinction. On the first request no tag is known and no bytes exist, so I rethrow it and an unreachable server fails as quickly as before. On a later request it is quite likely that the network is still down, so that failure uses up one of the allowed resumes and the saved bytes stay.

The server decides what the second answer means. A 206 continues the file, and I check that `Content-Range` begins at exactly the offset I asked for, because appending from any other position would damage the file without changing anything visible. A 200 means that the server ignores ranges or that the file has changed. In that case the new length and tag are taken over, `soFarLength` goes back to 0, and `FileOutputStream` opens the temp file without append, which empties it. Listeners can then see progress fall back, and that is the truth. On a 206 I keep the total from the first answer, since the length of a partial body covers only the rest.

Setting `soFarLength` to 0 for each full body has a second effect. The present loop only ever adds to it, so a task object that is run again after breaking at 400000 bytes would count to 1400000 and fail the length check although the file is complete. With the reset such a second run ends at 1000000 and succeeds.

The speed has to change with it. The present formula divides all of `soFarLength` by the time since `start`, and `start` is set anew for each connection. After a resume at 400000 with another 100000 bytes in 250 ms it would give 2000000 bytes per second. Subtracting the offset of the connection gives 400000, which is right. For a download in one piece the offset is 0, and 400000 bytes after 250 ms still give 1600000.

There has to be a limit, and it should count resumes per download rather than failures without progress. A server that always answers 200 and always breaks halfway does make progress each time, so a counter that resets on progress would never stop. Three resumes with waits of 1, 2 and 4 seconds add at most 7 seconds of waiting. The wait blocks the thread that runs the download, and other tasks probably queue behind it, so I do not want it much longer. When the limit is reached, the listener should get the last network error.

Cancelling deserves care, because the call is published in `store.cachedCall`, probably so that other code can cancel it. A cancelled call also ends in an `IOException`, and resuming it would defy the caller. I test `call.isCanceled()` before the wait, so that a cancel is reported without delay, and again after it, because the old call is still the one in the store while the thread sleeps. After the wait I also compare `temp.length()` with `soFarLength`: if something has cleaned up the file in the meantime, appending would produce a short file with a correct count. For each new call I clear `cachedResponse` together with setting the other fields, so that a reader never pairs the new call with the old answer.

In structure, the loop goes into its own function, `fetch`, which either leaves a whole temp file or throws. `run` keeps the paths, the rename and what follows. The constructor that `InitProvider` calls is untouched, and so is the type held by the store's `dispatcher`.

A test should use a local server that breaks off the first response partway. It should pin down that a strong tag leads to a request with the right `Range` and to a file with identical bytes, and that a 200 on the second request yields only the new content. It should also check that a weak tag, a missing length, a 404 and a cancelled call each produce exactly one request, and that a connection which keeps breaking stops after four.

@@ -1,9 +1,10 @@
 /*
  * enqueue adds the task to the shared queue, marks it PENDING in DownloadStore and hands it to one
- * worker thread. run streams the body into a .tmp file, checks the length, renames the file into
- * place and creates the DownloadFiles file, moving the store through PROGRESS to COMPLETED or
- * ERROR. While a call runs, its request, call, response and listener sit in the store under its
- * lock and are cleared at the end.
+ * worker thread. fetch streams the body into a .tmp file, resumes it after a lost connection and
+ * checks the length; run renames the file into place and creates the DownloadFiles file, moving
+ * the store through PROGRESS to COMPLETED or ERROR. While a download runs, the request, call,
+ * response and listener of its latest call sit in the store under its lock and are cleared at the
+ * end.
  */
 package com.taltanix.sdk.common.download.dispatcher
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 
@@ -55,43 +57,81 @@
         }
     }
 
-    private fun run(task: DownloadTask, listener: DownloadListener?, store: DownloadStore) {
-        val target = File(task.path)
-        // Writing to a sibling .tmp file keeps partial data away from the target path.
-        val temp = File(task.path + ".tmp")
-        try {
-            val request = Request.Builder().url(task.url).build()
+    /**
+     * Fills temp with the whole body. When the connection is lost partway and the body has a known
+     * length and a strong ETag, the rest is requested on a new connection, at most MAX_RESUMES
+     * times. Every other failure is thrown at once.
+     */
+    private fun fetch(task: DownloadTask, listener: DownloadListener?, store: DownloadStore, temp: File) {
+        // The strong ETag of the body that the bytes in temp belong to; null on the first request.
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val request = Request.Builder().url(task.url).apply {
+                // If-Range makes the server send the whole body if it has changed since.
+                etag?.let { header("Range", "bytes=${task.soFarLength}-").header("If-Range", it) }
+            }.build()
             val call = client.newCall(request)
             // Writes happen under the store's lock, so readers that synchronize on the store see
             // the four fields as one set.
             synchronized(store) {
                 store.cachedRequest = request
                 store.cachedCall = call
+                store.cachedResponse = null
                 store.cachedListener = listener
             }
-            call.execute().use { response ->
+            var lost: IOException? = null
+            val answer = try {
+                call.execute()
+            } catch (e: IOException) {
+                // On the first request there are no saved bytes to resume from.
+                if (etag == null) throw e
+                lost = e
+                null
+            }
+            answer?.use { response ->
                 synchronized(store) { store.cachedResponse = response }
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${task.url}")
                 val body = response.body ?: throw IOException("empty body ${task.url}")
-                // contentLength is -1 when no length is sent; the check after the loop then skips,
-                // and the total becomes the bytes read.
-                task.totalLength = body.contentLength()
-                target.parentFile?.mkdirs()
+                val resumed = etag != null && response.code == HTTP_PARTIAL
+                if (resumed) {
+                    // The total stays as the first response gave it; this body is only the rest.
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes ${task.soFarLength}-")) {
+                        throw IOException("wrong range $range ${task.url}")
+                    }
+                } else {
+                    // contentLength is -1 when no length is sent; the check after the loop then
+                    // skips, and the total becomes the bytes read.
+                    task.totalLength = body.contentLength()
+                    task.soFarLength = 0L
+                    // A weak ETag (W/"...") does not promise equal bytes.
+                    etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                }
+                temp.parentFile?.mkdirs()
                 val start = System.currentTimeMillis()
+                val offset = task.soFarLength
                 var reported = 0L
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    // Appends to the saved bytes when resumed; otherwise temp is emptied first.
+                    FileOutputStream(temp, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val n = input.read(buffer)
+                            // Only a failed read is a lost connection; a failed write is thrown.
+                            val n = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                lost = e
+                                break
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             task.soFarLength += n
                             val now = System.currentTimeMillis()
-                            // Gives the average speed since start; for example, 400000 bytes after
-                            // 250 ms gives 1600000 bytes per second, and maxOf prevents division
-                            // by zero.
-                            task.speed = task.soFarLength * 1000 / maxOf(1L, now - start)
+                            // Gives the average speed of this connection; for example, 400000 bytes
+                            // after 250 ms gives 1600000 bytes per second, and maxOf prevents
+                            // division by zero.
+                            task.speed = (task.soFarLength - offset) * 1000 / maxOf(1L, now - start)
                             // reported starts at 0, so the first read always reports; after that,
                             // progress events are at least 200 ms apart.
                             if (now - reported >= PROGRESS_INTERVAL_MS) {
@@ -103,13 +143,32 @@
                         }
                     }
                 }
-                // A known length that differs from the bytes written is treated as failure, and
-                // the catch deletes the temp file.
-                if (task.totalLength >= 0 && task.soFarLength != task.totalLength) {
-                    throw IOException("incomplete download ${task.soFarLength}/${task.totalLength} ${task.url}")
+                // A known length that differs from the bytes written is treated as failure; if
+                // bytes are missing, they may still be resumed below.
+                if (lost == null && task.totalLength >= 0 && task.soFarLength != task.totalLength) {
+                    lost = IOException("incomplete download ${task.soFarLength}/${task.totalLength} ${task.url}")
                 }
-                if (task.totalLength < 0) task.totalLength = task.soFarLength
-            }
+                if (lost == null && task.totalLength < 0) task.totalLength = task.soFarLength
+            }
+            val cause = lost ?: return
+            // The range is empty for an unknown length, and excludes a body without any bytes yet
+            // or with too many.
+            val resumable = etag != null && task.soFarLength in 1L until task.totalLength
+            if (!resumable || resumes == MAX_RESUMES || call.isCanceled()) throw cause
+            // Waits 1, 2 and then 4 seconds.
+            Thread.sleep(RESUME_DELAY_MS shl resumes)
+            resumes++
+            // The call may have been cancelled, or temp removed, during the wait.
+            if (call.isCanceled() || temp.length() != task.soFarLength) throw cause
+        }
+    }
+
+    private fun run(task: DownloadTask, listener: DownloadListener?, store: DownloadStore) {
+        val target = File(task.path)
+        // Writing to a sibling .tmp file keeps partial data away from the target path.
+        val temp = File(task.path + ".tmp")
+        try {
+            fetch(task, listener, store, temp)
             // renameTo may not replace an existing file, so the old target is deleted first.
             if (target.exists()) target.delete()
             if (!temp.renameTo(target)) throw IOException("cannot write ${task.path}")
@@ -148,5 +207,8 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 200L
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
